The reader's catalogue drawer can only move its "current chapter" mark through setInfo, which needs the whole book detail and the chapter list again, resets the background and the colours, and rebinds every row. When the reader simply turns to the next chapter, that is a lot of work and a lot of data for a one-row change. Callers should be able to tell the drawer only which chapter is now current. The old mark should clear, the new one should appear and scroll to the top, and the theme and list should stay untouched. setInfo must keep working as it does today.

Today the only entry point that knows about the current chapter is setInfo. It sets the background from the night flag and computes the text colour. It sets the book name, replaces adapter.items with the given list or an empty one, and stores adapter.currentChapter. It then calls notifyDataSetChanged, updates the chapter count, and finally loops over the items to scroll the first row whose chapter equals currentChapter to the top. The reader activity calls it with the night-mode preference, the book detail, the detail's catalogue list and the presenter's current chapter. So any chapter change has to rebuild everything, even though only two rows change look: the one losing the accent colour and the one gaining it.

The wanted outcome is a lighter public way to move the mark: a setCurrentChapter(int) method on the view. Users of the class have to call it by name, so it is part of the task's surface. Inside, it remembers the previous adapter.currentChapter, stores the new one, rebinds the rows of both chapters if they differ, and scrolls to the new chapter the same way setInfo does today.

I could reach for notifyDataSetChanged here too, since setInfo already uses it. But that throws away the point of the method. RecyclerView would rebind every visible row and lose item animations for no reason. onBindViewHolder decides the colour purely from item.getChapter() == currentChapter, so a row only needs rebinding if its chapter equals either the old or the new value. A small private helper walks adapter.items and calls notifyItemChanged(i) for every row whose chapter matches. I notify all matches, not just the first, because the bind colours every matching row. If the list ever holds two rows with the same chapter number, both would otherwise keep a stale colour.

The scroll logic currently lives inline at the end of setInfo. Rather than duplicate it, I move it into a private scrollToChapter(int) helper with exactly the same loop: first match, scrollToPositionWithOffset(i, 0), then break. setInfo calls that helper in place of the loop, so its behaviour is unchanged. The comment that explains the scroll travels with the loop, with the example kept. For chapters 1 to 50 and chapter 12, row 11 scrolls into first place, and with no match the list keeps its position.

An example makes the difference concrete. Suppose setInfo ran with chapters 1 to 50 and currentChapter 12, and the reader moves on to 13. Today the caller must call setInfo again with the same detail and list. The background and colours are set again, all 50 rows are marked dirty, and row 12 (chapter 13) is scrolled to the top. With setCurrentChapter(13), only row 11 (chapter 12, now back to textColor) and row 12 (chapter 13, now reader_accent) are rebound. Row 12 is scrolled to the top, and the background, name, count and list stay as they were.

On edge cases: if the new chapter equals the stored one, no row needs rebinding, so I skip the notifications. I still scroll, because a caller asking to show the current chapter probably wants it back in view after the user has scrolled away. If the chapter is not in the list, nothing is rebound for it and the scroll loop finds no match, so the list stays put, the same rule as in setInfo. If setInfo has not run yet, items is the empty list the adapter starts with. The loops do nothing, and the stored chapter is simply overwritten by the next setInfo. After onDestroyView the adapter is detached. notifyItemChanged on an adapter with no observers is harmless, and the layout manager still exists, so the call is safe even then.

setInfo keeps the given list rather than copying it. The helpers therefore read the caller's list as it is at call time. That matches how onBindViewHolder already reads it, so I add no new assumption.

Several comments become wrong and have to be mended. The file header says setInfo is what pushes the chapter and scrolls, so it should mention the new method as the cheap way to move only the mark. The setInfo Javadoc says to call it again to change the chapter; that is still valid, but I point to setCurrentChapter for a chapter-only change. The adapter's Javadoc claims it holds only what setInfo assigns, which stops being true once currentChapter can also be set by the new method.

No caller has to change. ReadBookActivity's setInfo call still compiles and gets the same result, and the action interface and onDestroyView stay as they are. Switching the activity's chapter-change path over to the new method is a follow-up in that class, not in this view.

A test should pin down a few things. After setInfo with chapters 1 to 50 and current 12, setCurrentChapter(13) should leave row 11 in the normal text colour, put row 12 in the accent colour, and bring row 12 to the first visible position. An adapter data observer should see item-change events for exactly positions 11 and 12, and no full data-set change. Calling it with the same chapter should fire no item changes. An absent chapter should clear the old mark without scrolling.

@@ -1,6 +1,7 @@
 /*
  * setInfo pushes the book, the theme and the chapter list into the inner adapter and scrolls to
- * the current chapter; the adapter reads those fields on every bind. Clicks go to the
+ * the current chapter; the adapter reads those fields on every bind. setCurrentChapter moves only
+ * the current-chapter mark, rebinding just the rows it touches. Clicks go to the
  * CatalogViewAction, which is looked up at click time, so taps do nothing once onDestroyView has
  * cleared it.
  */
@@ -72,7 +73,8 @@
 
     /**
      * bookDetail must not be null. Call this again to change the theme or the chapter: the colours
-     * and marks are recomputed and every row is rebound.
+     * and marks are recomputed and every row is rebound. To change only the chapter, use
+     * setCurrentChapter instead.
      */
     public void setInfo(boolean night, BookDetailsBean bookDetail, List<CataloguesBean> catalogues, int currentChapter) {
         Context context = getContext();
@@ -87,11 +89,44 @@
         adapter.currentChapter = currentChapter;
         adapter.notifyDataSetChanged();
         tvChapterCount.setText(context.getString(R.string.catalog_chapter_count, adapter.items.size()));
-        // Puts the first row whose chapter equals currentChapter at the top. For example, with
-        // chapters 1 to 50 and currentChapter 12, row 11 scrolls into first place. With no match,
-        // the list keeps its position.
+        scrollToChapter(currentChapter);
+    }
+
+    /**
+     * Moves the current-chapter mark without touching the book, the theme or the list: only the
+     * rows of the old and the new chapter are rebound, then the new chapter is scrolled to the top
+     * as setInfo does. With the same chapter no row is rebound, but the list still scrolls to it.
+     */
+    public void setCurrentChapter(int currentChapter) {
+        int previous = adapter.currentChapter;
+        adapter.currentChapter = currentChapter;
+        if (previous != currentChapter) {
+            notifyChapterRows(previous);
+            notifyChapterRows(currentChapter);
+        }
+        scrollToChapter(currentChapter);
+    }
+
+    /**
+     * Rebinds every row whose chapter equals the given one, since each such row is coloured by
+     * whether it is the current chapter.
+     */
+    private void notifyChapterRows(int chapter) {
         for (int i = 0; i < adapter.items.size(); i++) {
-            if (adapter.items.get(i).getChapter() == currentChapter) {
+            if (adapter.items.get(i).getChapter() == chapter) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the first row whose chapter equals the given one at the top. For example, with
+     * chapters 1 to 50 and chapter 12, row 11 scrolls into first place. With no match, the list
+     * keeps its position.
+     */
+    private void scrollToChapter(int chapter) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).getChapter() == chapter) {
                 ((LinearLayoutManager) rvCatalogue.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 break;
             }
@@ -105,8 +140,8 @@
     }
 
     /**
-     * Holds only what setInfo assigns; items starts empty, so the list is blank until setInfo
-     * runs.
+     * Holds only what setInfo assigns, plus the currentChapter that setCurrentChapter may change;
+     * items starts empty, so the list is blank until setInfo runs.
      */
     private class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<CataloguesBean> items = new ArrayList<>();
